Every row in a draggable list can currently be dragged, and every other row can be displaced by a drag. A screen that needs a fixed entry, such as a default group that must stay first, has no way to express that, and the reordered list is emitted with the fixed entry in the wrong place. Let a screen decide, per item, which entries stay put. Such an entry must not start a drag, and no other entry may be dropped on it or carried past it. Lists that pin nothing must behave exactly as they do today.

The adapter has no notion of an item that must keep its place. `canSwap` answers `true` for any pair of view holders, the touch listener calls `startDrag` for whichever row receives `ACTION_DOWN`, and `onItemMoved` reorders the copy for any two positions it is given. The order that results is what `onDragEnd` emits to `itemsSubject`, so a misplaced fixed entry does not stay a visual problem: it reaches whoever consumes that subject.

Take the items [A,B,C,D], where A should always be first. If D is dragged from position 3 to position 0, `canSwap` accepts the target, and the bubbling loop runs for 3, 2 and 1, which gives [D,A,B,C]. A is now second. The screen could repair the order after the emission, but the user would already have seen the row land in a place it cannot keep, and every screen would need its own repair.

The adapter is the right place for the rule, because it holds the working copy and also answers the question of whether a swap is allowed. What it lacks is knowledge of which items are fixed, and only the screen has that. I therefore add `pinnedPredicate`, a nullable function from `T` to `Boolean` that is null by default. A set of pinned positions would be the obvious alternative, but positions go stale as soon as the list changes, whereas a predicate on the item stays correct. A new member on `DiffableItem` would force a decision on every item type, including those in lists that never drag.

I make it a settable property next to `itemTouchHelper` and `viewTag` rather than a constructor parameter. Several dialogs and the saved conditions screen construct this adapter directly, and there is also a builder function of the same name, so leaving the constructor alone means none of them has to change. It also matches how the other drag settings on this class are supplied.

The next question is what a pinned item does to moves that only cross it. Checking the two end positions is not enough. With C pinned in [A,B,C,D], moving D from 3 to 1 has free rows at both ends, yet the bubbling swaps slots 2 and 3 first, which pushes C to position 3 and ends in [A,D,B,C]. A quick drag can probably report such a jump over more than one row, so the whole inclusive range between the two positions has to be free.

I considered letting the free items flow around a pinned one, so that D could reach position 1 while C stays at position 2. The order would then be [A,D,C,B], which no single adjacent-shift move describes. The row animation and the copy would need several separate steps kept in agreement. Treating a pinned item as a barrier is easier to explain to a user, and it fits the common case of a fixed first or last entry without any such work.

One helper, `hasPinnedItem`, answers the range question for all three places. `canSwap` negates it for the positions of the two holders, `onItemMoved` returns early when it is true, and `canStartDrag` asks it about a range of one row. With A pinned, the move from 3 to 0 now covers positions 0 to 3, finds A, and is refused, so the order stays [A,B,C,D]. The move from 3 to 1 covers only B, C and D, so it goes through and gives [A,D,B,C] as before.

The check in `onItemMoved` may look redundant after `canSwap`, but the two arrive as separate calls, and it is the move that changes the copy. `canSwap` also matters when a drag begins by some route other than this touch listener, such as a long press, if the touch helper's callback enables that. The range includes the dragged row itself, so a pinned row picked up that way still cannot go anywhere.

The predicate must be applied to items in the same order as the rows. During a drag that order is in `pendingItems`, because earlier moves of the same drag have not been emitted yet; outside a drag it is in `viewModel.items`. `itemsInRowOrder` makes that choice. The pinned check in the listener runs at touch time instead of bind time, since a row can change position after it is bound, and a captured answer would then describe the wrong item. The listener still returns false, so a pinned row keeps its normal touch handling.

A holder can have no adapter position, in which case `adapterPosition` is `NO_POSITION`. With a predicate set, I count that as pinned, because the row cannot be matched to an item and refusing one touch or swap is harmless. With no predicate, the helper returns false before it looks at positions or items, so `canSwap` is still always true, the listener still starts a drag on every `ACTION_DOWN`, and no list is copied on a touch.

Tests should pin down the default first: without a predicate, moving 3 to 0 in [A,B,C,D] between `onDragStart` and `onDragEnd` still emits [D,A,B,C]. With A pinned, the same sequence must emit [A,B,C,D], and 3 to 1 must emit [A,D,B,C]. With C pinned, 3 to 1 must be refused although neither end is pinned. A further case should make two moves in one drag, so that the second check is shown to use the reordered copy rather than the view model's items.

@@ -4,6 +4,9 @@
  * the items: onDragStart takes it, onItemMoved reorders it and tells the adapter, and onDragEnd
  * emits it once to itemsSubject. Moves reported without a preceding onDragStart are ignored,
  * because the copy is null then.
+ *
+ * Items matched by pinnedPredicate keep their position. A touch on such a row starts no drag, and
+ * no other item can be moved onto it or past it.
  */
 package simplex.laguna.ui.views.list
 
@@ -25,11 +28,21 @@
     var itemTouchHelper: ItemTouchHelper? = null
     var viewTag:String? = null
 
+    /**
+     * Returns true for items that must keep their position. A pinned item acts as a barrier: the
+     * items above it stay above it, and the items below it stay below it. Null, the default, pins
+     * nothing.
+     *
+     * It is evaluated on every touch and every move, so it can be replaced without rebinding the
+     * rows. It should be cheap for the same reason.
+     */
+    var pinnedPredicate: ((T) -> Boolean)? = null
+
     // id of the drag handle inside the item view
     private var viewId: Int? = null
 
     override fun canSwap(viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
-        return true
+        return !hasPinnedItem(viewHolder.adapterPosition, target.adapterPosition)
     }
     override fun onBindViewHolder(holder: BindingListViewHolder, position: Int) {
 
@@ -48,7 +61,8 @@
         }
 
         view?.setOnTouchListener(View.OnTouchListener { _, event ->
-            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // Checked on touch and not on bind, because the row may have moved since it was bound.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN && canStartDrag(holder)) {
                 itemTouchHelper?.startDrag(holder)
             }
             // Returning false leaves the touch unconsumed, so the view still gets its normal
@@ -61,6 +75,37 @@
      * Non-null only between onDragStart and onDragEnd.
      */
     private var pendingItems:MutableList<T>?=null
+
+    /**
+     * The items in the order of the rows: the reordered copy during a drag, otherwise the items of
+     * the view model.
+     */
+    private fun itemsInRowOrder(): List<T> {
+        return pendingItems ?: viewModel.items.toMutableList()
+    }
+
+    private fun canStartDrag(holder: RecyclerView.ViewHolder): Boolean {
+        val position = holder.adapterPosition
+        return !hasPinnedItem(position, position)
+    }
+
+    /**
+     * True if any item from one position to the other, both included, is pinned. The positions may
+     * be given in either order.
+     */
+    private fun hasPinnedItem(fromPosition: Int, toPosition: Int): Boolean {
+        val predicate = pinnedPredicate ?: return false
+
+        val first = minOf(fromPosition, toPosition)
+        val last = maxOf(fromPosition, toPosition)
+        // A row without a position cannot be matched to an item, so it is treated as pinned.
+        if (first == RecyclerView.NO_POSITION) return true
+
+        val items = itemsInRowOrder()
+        return (first..last).any { position ->
+            items.getOrNull(position)?.let(predicate) == true
+        }
+    }
 
     override fun onDragStart() {
         pendingItems = viewModel.items.toMutableList()
@@ -76,9 +121,14 @@
     /**
      * Bubbles the item by adjacent swaps. Moving 3 to 1 in [A,B,C,D] swaps slots 2/3, then 1/2,
      * giving [A,D,B,C]; the others shift by one.
+     *
+     * Every item in the range changes its slot, so the whole move is ignored if one of them is
+     * pinned.
      */
     override fun onItemMoved(fromPosition: Int, toPosition: Int) {
         pendingItems?.let {items->
+            if (hasPinnedItem(fromPosition, toPosition)) return
+
             if (fromPosition > toPosition) {
                 for (i in fromPosition downTo toPosition + 1) {
                     val temp = items[i - 1];
